The main menu can only ever offer its two built-in entries, the second of them only outside limited mode. A scene or command that wants to offer something of its own there, perhaps only for a while, has no way to do so short of changing the menu code itself. Code that holds a menu task should be able to put further labelled entries below the built-in ones, give one of them a new command without listing it twice, and withdraw one or all of them. Changes count from the next opening. A task nobody has added to must show the same menu as today.

The menu is put together inside execute and nowhere else. It creates a Vector, adds an item wired to a StateUpdateCommand, adds a second one wired to a PlayerUpdateTask when Game.limitedMode is false, and passes the Vector to Game.hud.setItems with the argument 3. After that it sets Game.loaded to null. The Vector is a local variable, so by the time anyone else could reach it, the HUD already has it.

That is the cause of the limit. The task has a constructor that takes a scene and an execute method that takes nothing, and neither accepts an entry. The only thing that varies the content is the limited-mode test. Anything else that belongs on this menu has to be written into execute, even if it concerns one scene or one stretch of play.

The natural place for extra entries is the task object itself. Each task belongs to one GameScene, which creates it for its cancel command, and StateUpdateCommand keeps the task in its host field. So code working for a scene already has, or can easily keep, a reference to the right task. Storing the extras in static fields would leak one scene's entries into another scene's menu, so I use instance fields and create them in the constructor next to hub.

I considered handing out the Vector that execute builds, so that callers could add to it directly. That fits badly with the present shape: a new Vector is created on every call, so an addition would be lost at the next opening, and a caller would be altering a list the HUD may be reading. Keeping the extras apart and copying them into the fresh Vector each time avoids both problems, and the HUD never gets hold of the task's own lists.

An entry needs a label and an Action. I keep them in two parallel Vectors, extraLabels and extraCommands, where the same index means the same entry. A small holder class would also work, but the class already uses Vector and two lists are enough for so little data. I store the command and not a finished MenuItem because the built-in items are created anew on every call, and the extras should be treated the same way in case the HUD keeps state in an item.

The label serves as the key. When addEntry receives a label already among the extras, it replaces the command at that index and leaves the label where it is. Code that runs more than once, such as scene setup, then does not pile up duplicates, and the player does not see an entry jump to the end because its command changed. removeEntry looks up the same key and reports whether it found anything; removeAllEntries drops the lot.

Two lists that must agree bring one hazard: a reader that gets in between the two halves of a change could see a label without its command, or run past the end of the shorter list. Commands and scene updates may well run on different threads, which I have not confirmed. I therefore make the three public methods and the private appendExtraEntries synchronized on the task. The cost is negligible for something that happens when a menu opens.

The extras go after the built-in entries and never between them. The first item stays the StateUpdateCommand one, and outside limited mode the PlayerUpdateTask one stays second, so anything that counts on those positions is unaffected. I leave the limited-mode test exactly as it is. Extras do not consult it: they appear in both modes, and whoever adds an entry that makes no sense in limited mode has to leave it out. The method comment says so, since a caller could easily assume otherwise.

Take a scene that calls addEntry("Help", helpCommand), with Game.limitedMode false. At present there is no such call to make, and execute gives the HUD two items. With the new lines the HUD gets three, with "Help" at index 2. With Game.limitedMode true, today's list has one item and the new one has two, with "Help" at index 1.

Calling addEntry("Help", otherCommand) afterwards finds index 0 in extraLabels and swaps the command there, so the next full menu still has three items and "Help" now runs otherCommand. removeEntry("Help") then returns true and the menu is back to two items; a second removeEntry("Help") returns false and changes nothing. Removing a built-in label also returns false unless an extra shares it, because only the extras are searched.

A menu that is already open does not change. The HUD holds the Vector from the last execute, and an entry added by a command chosen from that menu shows up at the next opening. I think that is the right behaviour, because changing the list under the player's cursor would be worse. For a task that nobody has added to, the loop in appendExtraEntries runs zero times, setItems receives the same items with the same 3, and Game.loaded is still cleared afterwards.

Two existing comments would become wrong. The header says that both commands are built with the task and speaks of the two labels as if there could be no others, so it has to separate built-in entries from extra ones. The remark in execute that in limited mode the menu holds only the first entry no longer holds once an extra exists; it should say just that the player entry is left out. What still needs checking is how many items the HUD can lay out, since it has probably only been handed two from here and I set no upper limit.

A test should pin down the untouched case first: one item in limited mode, two outside it, in today's order. It should then cover an extra in each mode, two extras keeping the order of their first addition, a repeated label changing the command but neither the count nor the position, and both results of removeEntry. Opening the menu twice in a row with one extra should give equal counts, which shows that the extras are copied afresh and do not accumulate. Last, adding an entry after execute should leave the Vector already handed to the HUD at its old size.

@@ -1,7 +1,9 @@
 /*
  * Builds a small menu and hands it to the shared HUD. execute always adds one entry wired to a
- * StateUpdateCommand, adds a PlayerUpdateTask entry only outside limited mode, then clears
- * Game.loaded. Both commands are built with this task. The two labels come from a static table
+ * StateUpdateCommand, adds a PlayerUpdateTask entry only outside limited mode, appends the extra
+ * entries registered on this task, then clears Game.loaded. The two built-in commands are built
+ * with this task, while extra entries bring their own label and command and stay registered until
+ * they are removed. The two built-in labels come from a static table
  * that the static initializer fills once, by registering the class and then calling cinitclone.
  */
 package game.dorrara5;
@@ -23,19 +25,79 @@
     public MainMenuTask(GameScene gamescene)
     {
         hub = gamescene;
+        extraLabels = new Vector();
+        extraCommands = new Vector();
     }
 
     public final void execute()
     {
         Vector vector;
         (vector = new Vector()).addElement(new MenuItem(e_stringReuse0[0], new StateUpdateCommand(this)));
-        // In limited mode the menu holds only the first entry; otherwise the player entry follows
-        // it as the second item.
+        // In limited mode the player entry is left out; otherwise it follows the first entry as
+        // the second item.
         if(!Game.limitedMode)
             vector.addElement(new MenuItem(e_stringReuse0[1], new PlayerUpdateTask(this)));
+        // Extra entries always come last, so the built-in ones keep their positions.
+        appendExtraEntries(vector);
         Game.hud.setItems(vector, 3);
         // Runs after setItems on every call, whichever entries were added.
         Game.loaded = null;
+    }
+
+    /**
+     * Puts an extra entry on the menu, below the built-in ones, from the next execute on. Extra
+     * entries keep the order in which they were first added. If the label is already among them,
+     * that entry keeps its place and only its command changes. Extra entries show in limited mode
+     * as well.
+     */
+    public final synchronized void addEntry(String label, Action command)
+    {
+        int index = extraLabels.indexOf(label);
+        if(index >= 0)
+        {
+            extraCommands.setElementAt(command, index);
+        } else
+        {
+            extraLabels.addElement(label);
+            extraCommands.addElement(command);
+        }
+    }
+
+    /**
+     * Withdraws the extra entry with the given label from the next execute on. Returns false if
+     * there is none; the built-in entries are never searched or removed.
+     */
+    public final synchronized boolean removeEntry(String label)
+    {
+        int index = extraLabels.indexOf(label);
+        if(index < 0)
+            return false;
+        extraLabels.removeElementAt(index);
+        extraCommands.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Withdraws every extra entry, which leaves only the built-in ones from the next execute on.
+     */
+    public final synchronized void removeAllEntries()
+    {
+        extraLabels.removeAllElements();
+        extraCommands.removeAllElements();
+    }
+
+    /**
+     * Adds a fresh item for each extra entry to the end of the given menu, so the HUD never holds
+     * the lists kept by this task.
+     */
+    private synchronized void appendExtraEntries(Vector items)
+    {
+        for(int index = 0; index < extraLabels.size(); index++)
+        {
+            String label = (String)extraLabels.elementAt(index);
+            Action command = (Action)extraCommands.elementAt(index);
+            items.addElement(new MenuItem(label, command));
+        }
     }
 
     /**
@@ -134,5 +196,9 @@
     }
 
     public final GameScene hub;
+    // Labels (String) and commands (Action) of the extra entries. The same index in both lists
+    // means the same entry, so they only change together, under this task's lock.
+    private final Vector extraLabels;
+    private final Vector extraCommands;
     private static String e_stringReuse0[];
 }
